The place grid only works as two columns, and even then the numbers don't agree with each other. The card image width is the screen width minus 42 raw pixels, but the card margins are 42 dp per row. On any dense screen the images are wider than the space the margins leave them. The margin choice (by odd or even position) and the first-row test (index up to 1) also assume exactly two columns. Hosts should be able to show one, two or more columns, and cards should be sized and spaced consistently for whatever count they set. Two columns stays the default.

Right now bindView sizes every card image as (widthPixels - 42) / 2 and wraps it in a new square RelativeLayout.LayoutParams. It then picks margins from the parity of the index. When (index + 1) % 2 is 0 the card gets 7dp on the left and 14dp on the right. Otherwise it gets 14dp on the left and 7dp on the right. The top margin is 14dp when index is at most 1, and the bottom margin is always 20dp. The class header also describes the adapter as filling a two-column grid, and the image request asks the server for a width of app.getScreenWidth() / 3.

The first weakness is a unit mismatch. The 42 in the image size is subtracted as pixels, while each row's margins add up to 14 + 7 + 7 + 14 = 42 dp. The dp values go through DisplayUtil.dpToPx, which presumably scales by density. On a 1080 px wide screen at density 3, the present image is (1080 - 42) / 2 = 519 px square. Each card, though, also carries 21dp, roughly 63 px, of horizontal margin. Two cards then need about 1164 px on a 1080 px screen, so the images are probably cropped or pushed past their cell. Only at density 1, where 42 dp happens to be 42 px, do the two agree.

The second weakness is that the two-column assumption is spread over three separate places. It sits in the divisor of the image size, in the parity test that decides which side gets the wide margin, and in the index <= 1 test for the first row. A host that wants one column on a narrow layout, or three on a wide one, would have to change all three in step. Today it has no way to change any of them.

I want a single column count on the adapter, defaulting to 2, that the host can set. Every piece of geometry should derive from it, and the margin sizes should live in named dp constants instead of being repeated literals. The adapter cannot set the grid view's own column count, which probably lives in the layout or in the host fragment. So the setter's documentation has to say that the two counts must match. In keeping with the rest of the class, the setter does not refresh anything itself. The class never calls notifyDataSetChanged, and the host already refreshes after addPlaces and clearPlaces.

For margins, I generalise the present rule rather than inventing a new one. Column 0 keeps the outer 14dp on its left, the last column keeps the outer 14dp on its right, and every other side gets the inner 7dp. Two neighbouring cards therefore still sit 14dp apart, as they do now. The column is index % columnCount, and the first row is index < columnCount. With two columns, index 0 is column 0 and gets 14 left and 7 right, and index 1 is the last column and gets 7 left and 14 right. That is exactly what the parity branches give today. The top margin for indices 0 and 1 stays 14dp, and the 20dp bottom margin is unchanged. With one column, the single card is both first and last, so it gets 14dp on both sides. With three columns the middle card gets 7dp on both sides.

The image size then follows from the same constants. The total horizontal margin in a row is two outer margins plus two inner margins for every gap, which is 2 × 14 + 2 × 7 × (columnCount - 1) dp. I convert that total to pixels once, take it off the screen width, and divide by the column count. For two columns this is 42 dp. On the 1080 px, density-3 screen that is about 126 px, giving (1080 - 126) / 2 = 477 px per image. On a density-1 screen the result stays 519 px as before, so only the dense screens change. The task asks for exactly that difference. Converting the total in one call rather than summing four rounded conversions can differ by a pixel. That does not matter for a square image. I also clamp the result at zero, so an absurd column count on a tiny screen cannot produce negative layout params.

I considered leaving the margin code inline and only fixing the 42. That would leave the parity test and the index <= 1 test silently wrong for any other count, and the maintainer would have to rediscover the coupling later. Moving the margin logic into one private helper, next to the image-size helper, keeps the whole geometry in one place where both can read the same constants.

While moving the margins, I also write the mutated LinearLayout.LayoutParams back with setLayoutParams. The present code changes the fields of the params object in place and never tells the view. On a recycled row that was previously in another column, the new margins probably still take effect, because the list lays the row out again. Setting them back explicitly requests that layout and costs nothing.

The image request width is the one place where I have to be careful about the server. Today it asks for a third of the screen, so a 1080 px screen sends "?w=360". I express it as the screen width divided by one more than the column count. Two columns still gives exactly a third, so the default URL is byte for byte what it is today. One column asks for half the screen and three columns a quarter, which does not keep the same ratio of requested width to displayed width. The parameter's name and format do not change, only its value for non-default counts, and the value already varies from device to device.

The setter rejects counts below 1 with an IllegalArgumentException. Zero would divide by zero in both the modulo and the image size, and a negative count has no meaning. Silently clamping would hide a host bug that also shows up in the grid view's own configuration. A plain getter comes with it, so a host can read back what it set.

Nothing else in bindView changes. The URL suffix, the Glide load, the null-image fallback, status labels, badges, the score styling and the click handling all stay where they are. getView still inflates or clears and calls bindView with the position. getItemId, getCount, addPlaces, clearPlaces and getPlaces are untouched, so the host fragment keeps constructing the adapter with the same six arguments, emptying and refilling it, and reading the live list back. It never sets a column count, so it gets two columns. The only difference it sees is correctly sized images on dense screens.

Comments that would become false need mending. The class header's "two-column grid" now mentions the configurable count. The "Two columns per row" comment and the worked example (1080 - 42) / 2 = 519 go away along with the code they described. The parity comment about odd and even positions is replaced by the description on the margin helper. The image-request comment now explains the divisor in terms of the column count.

A test should pin down the margin table for several counts. With two columns, indices 0 and 1 should get 14/7 and 7/14 with a 14dp top margin, and index 2 should get 14/7 with no top margin. With three columns, index 1 should get 7/7 and index 3 should start a new row with no top margin. With one column every card should get 14/14, and only index 0 should get a top margin. For image size, a test on a density-3 1080 px configuration should expect about 477 px for two columns rather than 519. It should also check that the requested width is still 360 for two columns and 540 for one. Finally, setColumnCount(0) should throw.

@@ -1,6 +1,9 @@
 /*
- * Fills a two-column grid of place cards from a list of SimplePlace records, building or reusing
- * each row through a ViewHolder and filling it in bindView. Callers grow or empty the backing list
+ * Fills a grid of place cards from a list of SimplePlace records, building or reusing each row
+ * through a ViewHolder and filling it in bindView. The grid has two columns unless the host sets
+ * another count with setColumnCount, which must match the column count of the hosting grid view;
+ * card image sizes and margins are worked out in dp for whatever count is set, so the cards and
+ * their margins fill the screen width on any density. Callers grow or empty the backing list
  * with addPlaces and clearPlaces. Nothing here calls notifyDataSetChanged, so the caller must
  * trigger a refresh after changing the list. Four badge drawables are loaded once in the
  * constructor, with downloaded files preferred over bundled resources, and bindView picks one by
@@ -64,6 +67,26 @@
      * every row.
      */
     private boolean hideDistance = false;
+
+    /**
+     * Column count used until the host sets another one with setColumnCount.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Card margins in dp. The first column has the outer margin on its left and the last column on
+    // its right; every other side has the inner margin, so neighbouring cards sit two inner
+    // margins apart. Only the first row has a top margin.
+    private static final int CARD_OUTER_MARGIN_DP = 14;
+    private static final int CARD_INNER_MARGIN_DP = 7;
+    private static final int CARD_FIRST_ROW_TOP_MARGIN_DP = 14;
+    private static final int CARD_BOTTOM_MARGIN_DP = 20;
+
+    /**
+     * Number of cards per row. bindView uses it to size each card image, to pick the margins of
+     * each card and to choose the image width asked of the server, so it must equal the column
+     * count of the grid view that shows this adapter.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Opened on the "seeon.db" database at version 1 using the activity. Card clicks write the
@@ -271,6 +294,56 @@
     }
 
     /**
+     * Sets how many cards share a row. The count must match the column count of the grid view
+     * showing this adapter, otherwise images are sized for the wrong width and the outer margins
+     * land on the wrong cards. Like addPlaces, this does not refresh the view, so the caller must
+     * trigger a refresh afterwards. A count below 1 throws IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Width and height in pixels of a card image: the screen width, less the left and right
+     * margins of every card in a row, shared among the columns. A row holds two outer margins and
+     * two inner margins per gap between cards, so two columns take 42dp in all, which is converted
+     * to pixels before it is subtracted.
+     */
+    private int getCardImageSize() {
+        int marginDp = CARD_OUTER_MARGIN_DP * 2 + CARD_INNER_MARGIN_DP * 2 * (this.columnCount - 1);
+        int marginPx = DisplayUtil.dpToPx(this.activity, marginDp, true);
+        int size = (this.context.getResources().getDisplayMetrics().widthPixels - marginPx) / this.columnCount;
+        return Math.max(size, 0);
+    }
+
+    /**
+     * Sets the card container's margins for the column and row of the position. With two columns
+     * this gives index 0 14dp left and 7dp right, index 1 7dp left and 14dp right, and a 14dp top
+     * margin to indices 0 and 1 only. The params are set back on the view so that a recycled row
+     * is laid out again with the margins of its new position.
+     */
+    private void applyCardMargins(ViewHolder holder, int index) {
+        int column = index % this.columnCount;
+        boolean firstColumn = column == 0;
+        boolean lastColumn = column == this.columnCount - 1;
+        boolean firstRow = index < this.columnCount;
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.clear.getLayoutParams();
+        params.leftMargin = DisplayUtil.dpToPx(this.activity, firstColumn ? CARD_OUTER_MARGIN_DP : CARD_INNER_MARGIN_DP, true);
+        params.topMargin = DisplayUtil.dpToPx(this.activity, firstRow ? CARD_FIRST_ROW_TOP_MARGIN_DP : 0, true);
+        params.rightMargin = DisplayUtil.dpToPx(this.activity, lastColumn ? CARD_OUTER_MARGIN_DP : CARD_INNER_MARGIN_DP, true);
+        params.bottomMargin = DisplayUtil.dpToPx(this.activity, CARD_BOTTOM_MARGIN_DP, true);
+        holder.clear.setLayoutParams(params);
+    }
+
+    /**
      * The view must come from getView, because its tag is cast to ViewHolder. Any other view fails
      * the cast, and a view with no tag leads to a NullPointerException.
      */
@@ -278,37 +351,22 @@
         if(view != null && place != null) {
             final ViewHolder holder = (ViewHolder) view.getTag();
 
-            // Two columns per row
-            int i_ImageSize = (context.getResources().getDisplayMetrics().widthPixels - 42) / 2;
-
-            // The card image is a square about half the screen wide after margins. For example, on
-            // a screen 1080 px wide, (1080 - 42) / 2 = 519 px on each side.
+            // The card image is a square sized so that columnCount cards and their margins fill
+            // the screen width.
+            int i_ImageSize = getCardImageSize();
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(i_ImageSize , i_ImageSize);
             holder.mainImage.setLayoutParams(params);
 
-            // Odd positions go in the right column and even ones in the left. Index 0 gives
-            // (0+1)%2 = 1, so it takes the else branch: 14dp on the left and 7dp on the right.
-            // Index 1 gives 0, so it gets 7dp on the left and 14dp on the right. Only indices 0
-            // and 1, the first row, get a 14dp top margin.
-            if(((index+1)%2) == 0) {
-                // 짝수번
-                ((LinearLayout.LayoutParams) holder.clear.getLayoutParams()).leftMargin = DisplayUtil.dpToPx(this.activity, 7, true);
-                ((LinearLayout.LayoutParams) holder.clear.getLayoutParams()).topMargin = DisplayUtil.dpToPx(activity, (index <= 1) ? 14 : 0, true);
-                ((LinearLayout.LayoutParams) holder.clear.getLayoutParams()).rightMargin = DisplayUtil.dpToPx(this.activity, 14, true);
-                ((LinearLayout.LayoutParams) holder.clear.getLayoutParams()).bottomMargin = DisplayUtil.dpToPx(activity, 20, true);
-            }else {
-                // 홀수번들
-                ((LinearLayout.LayoutParams) holder.clear.getLayoutParams()).leftMargin = DisplayUtil.dpToPx(this.activity, 14, true);
-                ((LinearLayout.LayoutParams) holder.clear.getLayoutParams()).topMargin = DisplayUtil.dpToPx(activity, (index <= 1) ? 14 : 0, true);
-                ((LinearLayout.LayoutParams) holder.clear.getLayoutParams()).rightMargin = DisplayUtil.dpToPx(this.activity, 7, true);
-                ((LinearLayout.LayoutParams) holder.clear.getLayoutParams()).bottomMargin = DisplayUtil.dpToPx(activity, 20, true);
-            }
+            // Edge columns get the outer margin on their screen side and the first row gets a top
+            // margin.
+            applyCardMargins(holder, index);
 
             // 이미지 설정
             if (place.img != null && place.img.url != null) {
-                // Asks the server for an image one third of the screen wide. For example, a screen
-                // 1080 px wide gives 360, so the URL ends in "?w=360".
-                int i_ImageSize2 = app.getScreenWidth() / 3;
+                // Asks the server for an image the screen width divided by one more than the
+                // column count. With two columns that is a third: a screen 1080 px wide gives 360,
+                // so the URL ends in "?w=360". One column asks for half, three for a quarter.
+                int i_ImageSize2 = app.getScreenWidth() / (this.columnCount + 1);
 
                 String image_url = place.img.url + "?w=" + i_ImageSize2;
                 requestManager
